Image folders can only be ordered oldest first. Their natural ordering compares the modification time ascending. A picker usually wants the most recently changed folder, such as the camera roll, at the top. Today every caller has to write its own reverse comparison, and folders with the same time land in whatever order they were found. I want a ready-made newest-first ordering that callers can use, with a stable tie-break on the folder name. Existing ascending sorting must keep working exactly as it does now.

Today ImageGroup implements Comparable<Object>, and compareTo boxes both lastModified values into Long and returns thiz.compareTo(that). That gives ascending order, as the comment in the method says: 100 sorts before 200. The lastModified field stays zero until the chooser sets it, so an unset group sorts before any group with a later time. The class header repeats this: sorting is ascending, and equality and hashing use only the folder name.

The gap is the direction. A folder list in an image chooser almost always reads best with the freshest folder first. The only ordering the class offers is the reverse of that. A caller that wants newest first has to reverse the sorted list, or write an anonymous comparator each time. Either way, the order of two folders with the same lastModified depends on the order in which the load task happened to find them. That can differ between runs. The chooser activity probably sorts its group list somewhere before handing it to the adapter, so this choice matters to what the user sees.

I could flip compareTo itself, but that changes the natural order that existing code may rely on. The task is explicit that ascending sorting has to stay. A per-instance flag that compareTo reads is a poor fit too. Two groups with different flags would compare inconsistently, and the flag would have to be set on every group before sorting. A separate static Comparator<ImageGroup> answers the question directly. The class already owns the knowledge of what lastModified means, so the comparator belongs here rather than in each caller. I will call it NEWEST_FIRST. I will also add a small static sortNewestFirst(List<ImageGroup>) helper so the common case is a single call.

NEWEST_FIRST boxes the two times into Long, the same way compareTo does, and compares them the other way round: rhsTime.compareTo(lhsTime). I keep the boxing style rather than reaching for Long.compare. The file is written in the older generic style, with explicit type arguments on new ArrayList, and boxing avoids any question about the language level. When the times are equal, the comparator falls back to the folder names, ascending.

setDirName accepts anything, including null. So the name comparison goes through a private static compareNames that puts a null name first and otherwise uses String.compareTo. The load task never passes null; it substitutes an empty string when the directory is missing. Still, the comparator is public and must not throw on a group someone built by hand. The name comparison is case-sensitive, like String.compareTo, so "Camera" sorts before "b". I accept that. It is deterministic, and it is what the platform's own string ordering does.

As an example, take group A with lastModified 100 and dirName "a", and group B with 200 and "b". Collections.sort with the natural order gives A, B, and it still does. Sorting with NEWEST_FIRST gives B, A. Now take two groups that were both modified at 200, named "Download" and "Camera" and found in that order. The natural order calls them equal, and a stable sort keeps Download before Camera. NEWEST_FIRST returns Camera, then Download, whatever order they arrived in. A group left at the default zero comes last under NEWEST_FIRST, behind every folder that has a real time.

sortNewestFirst sorts the given list in place. It does nothing for a null list or a list with fewer than two elements, so a caller can pass the group list straight from a load that found nothing. It uses Collections.sort with the new comparator. That needs imports for Collections, Comparator and List next to the existing ArrayList import.

Some comments have to follow. The class header says sorting compares lastModified ascending, which stays true of compareTo. It should now say that this is the natural order and name the newest-first alternative. The doc on lastModified should say where an unset group lands in each order. The comment inside compareTo should call itself the natural order and point to NEWEST_FIRST for the reverse. equals and hashCode stay as they are. NEWEST_FIRST returns zero only when both time and name match. That implies equal names, so it never calls two groups equal when equals would say otherwise.

Nothing that uses the class today changes. The adapter reads getFirstImgInfo, getDirName and getImageCount. The load task calls setDir, setDirName and addImage. The browse and list code only touch ImageStruct. None of these paths involve ordering, and compareTo returns exactly what it returns now.

A test should pin down several things. Natural sorting of times 100 and 200 still yields ascending order. NEWEST_FIRST yields descending order for the same input. Equal times are broken by name regardless of insertion order. A null dirName sorts ahead of a non-null one and does not throw. sortNewestFirst accepts null and single-element lists without error and reorders a longer list in place. The existing test builds ImageStruct lists directly, so groups for these cases can be built the same way with setDirName and setLastModified.

@@ -1,11 +1,15 @@
 /*
  * Holds one image folder: its name, its path, a modification time set by the chooser, and the
- * images found in it. Sorting compares lastModified in ascending order, while equality and hashing
- * use only the folder name.
+ * images found in it. Natural sorting (compareTo) compares lastModified in ascending order, while
+ * NEWEST_FIRST and sortNewestFirst order folders by lastModified descending, breaking ties by folder
+ * name. Equality and hashing use only the folder name.
  */
 package com.baidu.sumeru.implugin.imagechooser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片的文件夹信息 ，(包含每个图片的具体信息， 可以使用 getImages() 返回List<ImageStruct> 保存ImageStruct结构，ImageStruct为图片具体信息的结构)
@@ -16,13 +20,32 @@
     private String dirName = "";
     private String dir = "";
     /**
-     * Zero until set; the chooser fills it from the directory before sorting.
+     * Zero until set; the chooser fills it from the directory before sorting. A group left at zero
+     * sorts before any later time in natural order and after it under NEWEST_FIRST.
      */
     private long lastModified;
     /**
      * Returned live by getImages, so callers may reorder it in place.
      */
     private ArrayList<ImageStruct> images = new ArrayList<ImageGroup.ImageStruct>();
+
+    /**
+     * Orders groups by lastModified descending, so the most recently changed folder comes first.
+     * Groups with the same time are ordered by dirName ascending, with a null name first, so the
+     * result does not depend on the order in which the groups were found.
+     */
+    public static final Comparator<ImageGroup> NEWEST_FIRST = new Comparator<ImageGroup>() {
+        @Override
+        public int compare(ImageGroup lhs, ImageGroup rhs) {
+            Long lhsTime = lhs.getLastModified();
+            Long rhsTime = rhs.getLastModified();
+            int byTime = rhsTime.compareTo(lhsTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNames(lhs.getDirName(), rhs.getDirName());
+        }
+    };
 
     /**
      * One image: its file path, an id, and a thumbnail path that callers treat as possibly null or
@@ -118,10 +141,34 @@
 
     @Override
     public int compareTo(Object another) {
-        // Orders ascending by lastModified via Long.compareTo, so 100 sorts before 200.
+        // Natural order: ascending by lastModified via Long.compareTo, so 100 sorts before 200.
+        // Use NEWEST_FIRST for the reverse.
         ImageGroup target = (ImageGroup)another;
         Long thiz = lastModified;
         Long that = target.getLastModified();
         return thiz.compareTo(that);
     }
+
+    /**
+     * Sorts the given groups in place, newest folder first (see NEWEST_FIRST). A null list or a list
+     * with fewer than two groups is left alone.
+     * 
+     * @param groups the groups to sort
+     */
+    public static void sortNewestFirst(List<ImageGroup> groups) {
+        if (groups == null || groups.size() < 2) {
+            return;
+        }
+        Collections.sort(groups, NEWEST_FIRST);
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
